The combined duration of each effect is an unbounded sum of the scaled source durations, and there is no way to limit it. A recipe that wants a ceiling, such as "no more than five minutes per effect", has to post-process the NBT itself. The sum is also kept in an int, so very long sources can wrap around to a negative duration.

Callers should be able to pass a maximum combined duration in ticks, and a negative maximum should be rejected. Calling it the way it is called today should keep working and give the same results. The only difference is that an overflowing total saturates at the int limit instead of wrapping.

Today `combine` reads slots 0 to 3 and groups the effects by registry id. For each group it takes the highest amplifier and sums each source's duration after dividing it by a factor. The factor is 2 for sources at the maximum amplifier. For weaker sources it is 8 plus 4 for every extra step below. Each sum goes into `EffectResult.duration` and then into the "Duration" int of the output tag. Nothing bounds that sum. The only limit is the `int` it is accumulated in, `int totalDuration = 0`.

That leaves two gaps. First, a caller has no way to say how long a combined effect may last. The brewing cauldron recipe passes the container straight through and takes whatever comes back. If a recipe or a config value wants a ceiling, it has to dig into "Potions", then "Effects", then "Duration" after the fact. That duplicates knowledge of the tag layout that belongs here. Second, the accumulation can overflow. Each scaled term can reach roughly `Integer.MAX_VALUE / 2`. A group holds one entry per occurrence of the effect across the four slots, and one potion can list the same effect more than once, so three or more huge sources already pass the int range. The `scaled > 0` guard only filters single terms, not the running sum. The total then wraps to a negative number and is written as a negative "Duration".

I want one place that handles both gaps: an optional cap on each effect's combined duration. Without a cap, the total should saturate at `Integer.MAX_VALUE`. The existing single-argument `combine(SimpleContainer)` must keep its signature and behaviour because the recipe and the cauldron test call it. So I keep that method and have it delegate to a new two-argument `combine(SimpleContainer, int maxDuration)` with `Integer.MAX_VALUE` as the cap. That value cannot clip any total that fits in an int, so every result that is correct today stays the same. Only the wrapped, negative cases change, and they become `Integer.MAX_VALUE`.

I also considered capping each source duration before scaling, rather than the total. That would not bound the result, because four capped sources still add up past the cap. It would also make the cap interact with the amplifier factors in a way that is hard to explain. Capping the final per-effect total matches what a caller means by "at most N ticks". Another option is to let callers clamp the tag themselves. That is exactly the tag-walking I want to avoid, and it cannot undo an overflow that already happened.

To make saturation work, the accumulator becomes a `long`. Even if many sources each contribute up to about 2^30, the sum stays far below the long range, so it is exact. At the end, `Math.min(totalDuration, (long) maxDuration)` is cast back to int. The cast is safe because the minimum is never above `maxDuration`, which is an int. The `scaled` value itself stays an int because a single division cannot overflow.

Next comes validating the cap. A negative cap has no sensible meaning. Clamping with `Math.min` would write negative durations for every effect, so I throw an `IllegalArgumentException` with the bad value in the message. A cap of 0 I allow on purpose. It produces effects with duration 0, which the existing comment already covers: the tag is still written, and LoreUtil then shows no duration line unless the effect is instant. That could be useful for recipes that only care about instant effects. I extend that comment to note that a cap of 0 leads there too.

The amplifier side does not change. The factors are still computed against the true maximum amplifier of the group. The cap only clips the sum after all sources are added. Effects whose total is already under the cap come out exactly as before. Effect order still follows `HashMap` iteration, and the output tag layout, with the keys "Effect", "Amplifier" and "Duration" in one entry of "Potions", stays as it is. Saved data and the lore code keep working.

Here is the worked example from the existing comment: sources at amplifiers 2, 1 and 0, each 3600 ticks, with a maximum of 2. Today they give 1800 + 450 + 300 = 2550. Under the single-argument call they still give 2550. With a cap of 6000 they also give 2550. With a cap of 2000 they give 2000. Four amplifier-0 sources of 9600 ticks each all sit at the maximum, so each is halved and the total is 19200. A cap of 6000 writes 6000. Now take three amplifier-0 sources of 2,000,000,000 ticks each. Each scaled term is 1,000,000,000, and today the int sum wraps to -1,294,967,296. Under the new lines the single-argument call writes 2,147,483,647.

The file header comment describes the whole algorithm, so it needs a sentence about the optional cap and the saturation. The new overload gets a short Javadoc that states the unit (ticks) and the exception. The existing comment above `res.duration` needs its addition about the long sum and the clamp so it stays accurate.

For tests, I would pin down the following. The single-argument call still equals the two-argument call with `Integer.MAX_VALUE` for the swiftness mix the cauldron test already builds. A cap below the natural total yields exactly the cap, and a cap above it leaves the total unchanged. A cap of 0 yields 0 for every effect while keeping all entries and amplifiers. A negative cap throws. A total that would overflow comes out as `Integer.MAX_VALUE`, not negative. Building that last case needs potions with very large durations, which the test helpers may or may not support. That still has to be checked.

@@ -4,6 +4,8 @@
  * and sums durations that are divided down more the further each source's amplifier sits below
  * that maximum. The output uses the Effect, Amplifier and Duration keys that
  * LoreUtil.updateEffectsLore reads. Effect order follows HashMap iteration, so it is unspecified.
+ * An optional cap limits each group's combined duration. Without one, the sum saturates at
+ * Integer.MAX_VALUE instead of wrapping around.
  */
 package com.galvevo.brewchew.util;
 
@@ -45,7 +47,23 @@
         int duration;
     }
 
+    /**
+     * Combines slots 0 to 3 without limiting the combined durations beyond the range of an int.
+     */
     public static CompoundTag combine(@NotNull SimpleContainer c) {
+        return combine(c, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Combines slots 0 to 3 and limits each effect's combined duration to {@code maxDuration} ticks.
+     * Amplifiers and the scaling of each source are unaffected; only the final sum is clamped.
+     *
+     * @throws IllegalArgumentException if {@code maxDuration} is negative
+     */
+    public static CompoundTag combine(@NotNull SimpleContainer c, int maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
         Map<ResourceLocation, List<EffectData>> effects = new HashMap<>();
 
         // Only the first four slots are read.
@@ -75,7 +93,8 @@
                     .max()
                     .orElse(0);
 
-            int totalDuration = 0;
+            // Summed as a long so that several very long sources cannot wrap around.
+            long totalDuration = 0;
             for (EffectData d : list) {
                 int n = d.amplifier;
                 // Example: with a maximum of 2, amplifier 2 sources are halved, amplifier 1 is
@@ -93,9 +112,10 @@
 
             EffectResult res = new EffectResult();
             res.amplifier = maxAmplifier;
-            // A total of 0 is still written; LoreUtil then shows no duration line for that effect
-            // unless it is instant.
-            res.duration = totalDuration;
+            // The sum is clamped to the cap, which is at most Integer.MAX_VALUE, so the cast is safe.
+            // A total of 0 (also the result of a cap of 0) is still written; LoreUtil then shows no
+            // duration line for that effect unless it is instant.
+            res.duration = (int) Math.min(totalDuration, (long) maxDuration);
             result.put(id, res);
         }
 
